The tests only ever enter the home-furnishing news screen through the 家居风水 category, so a screen that ignored which category was tapped would go unnoticed. Let tests choose the category they tap, and check that tapping 装修攻略 opens that category's own news.

The helper that opens a category's news has 家居风水 written into it twice: once in the wait and once in the lookup inside jj_gridview_root_id. Whatever a test wants to look at, it enters HouseJjNewsActivity through the same grid cell. If the home-furnishing screen passed on a fixed category, or the news screen ignored the one it received, everything going through this helper would still see 家居风水 and have nothing to compare it with.

I want the category name to be something the test supplies. The helper is package-wide and its one-argument call already has a clear meaning, so I keep that form and have it hand 家居风水 to a form that takes the name. With category(jj), the wait and the tap still use 家居风水, exactly as at present. With category(jj, "装修攻略"), both use 装修攻略, which no call can ask for today. Tapping the default cell and then switching tabs would be no substitute, because the tab would then choose the news and the grid cell would prove nothing.

The wait has to use the same name as the lookup. find returns null until the label exists, and tap would fail on that null, so waiting for one category and tapping another would bring back the race the wait is there to prevent. The name should be one the grid really shows; for any other, the grid has no cell to tap.

The new case should pin down the starting state with no tab tapped. The title must read exactly 装修攻略, and the list on HouseChildZxFragment0 must hold 北欧风装修图集 and leave out 客厅配色指南. The title check matters most, since a pager probably prepares neighbouring pages too and a filled page 0 alone would not show that it is the selected one. The fragment may not exist at once, so the wait checks its tag before page dereferences it.

@@ -207,6 +207,17 @@
 	}
 
 	@Test
+	public void homeCategoryScreenStartsOnTheCategoryTapped() throws Exception {
+		HouseJjNewsActivity a = category(open(HouseJjActivity.class, new Intent().putExtra("type", 3)), "装修攻略");
+		// No tab is tapped here: the grid cell alone must decide which category the screen starts
+		// on.
+		TestApp.until("the category's news", () -> a.getSupportFragmentManager().findFragmentByTag("HouseChildZxFragment0") != null
+				&& TestApp.texts(page(a, "HouseChildZxFragment0")).contains("北欧风装修图集"));
+		assertEquals("装修攻略", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
+		assertFalse(TestApp.texts(page(a, "HouseChildZxFragment0")).contains("客厅配色指南"));
+	}
+
+	@Test
 	public void searchFromPropertyNewsFindsOnlyPropertyArticles() throws Exception {
 		HouseZxActivity zx = open(HouseZxActivity.class, new Intent().putExtra("type", 4));
 		((EditText) zx.findViewById(R.id.main_top_search_id)).setText("图集");
@@ -281,10 +292,15 @@
 
 	/** Taps the 家居风水 category of the home-furnishing screen, as its user does, and opens its news. */
 	static HouseJjNewsActivity category(HouseJjActivity jj) throws Exception {
+		return category(jj, "家居风水");
+	}
+
+	/** Taps the category of this name on the home-furnishing screen, and opens its news. */
+	static HouseJjNewsActivity category(HouseJjActivity jj, String name) throws Exception {
 		// Waits for the grid to be filled, because find returns null until the label exists, and
 		// tap(null) would then throw.
-		waitText(jj, "家居风水");
-		tap(find(jj.findViewById(R.id.jj_gridview_root_id), "家居风水"));
+		waitText(jj, name);
+		tap(find(jj.findViewById(R.id.jj_gridview_root_id), name));
 		return TestApp.next(jj);
 	}
 
